The address screen's province/city/district picker ignores what the form already shows. After an edit page loads a saved address, or after a location fix fills the region, opening the picker makes the user scroll from the top of the province list again. Also, if city.json has a city with no districts, confirming that city makes the page crash instead of saving a usable county. The picker should open on the region currently in the form. A city without districts should fill the county the same way a location fix without a district already does.

The picker is built in showCityPicker until one load succeeds. The first time, it is filled from the city.json asset on an io thread, and the three parallel lists provinces, cities and areas hold one entry per kept province. On success the subscriber calls pickerView.setPicker(provinces, cities, areas), then pickerView.show(), then applyStatusBar(false). Later taps take the else branch, which only calls pickerView.show() and applyStatusBar(false). Neither path says which item each wheel should sit on. The picker therefore opens at the library's default positions the first time, and later wherever the wheels were last scrolled. It never opens at the province, city and county text already in acTvProvince, acTvCity and acTvCountyArea.

That text can come from three places. fillAddress sets it from the bean the presenter returns, onLocationChanged sets it from a location fix, and the picker callback sets it. The edit launch from the address list and the create launch from the gift-bag page both reach the same picker. On an edit page the user is usually correcting one level, such as the district, so opening the picker at the first province throws away context the form already has.

The second problem is in the selection callback. It reads areas.get(options1).get(options2).get(options3).getDisName() with no bounds check. The parsing loop adds new ArrayList<>(ssss) for every city, even when that city's child list is empty. A city without districts therefore gets an empty third-level list. tvFinish calls pickerView.returnData(), which runs this callback, so confirming such a city calls get(0) on an empty list and throws IndexOutOfBoundsException on the main thread. onLocationChanged already has a rule for this case: when the district is empty, the county field gets the city name so the county check in submitAddress still passes. The picker should follow the same rule.

I want both show paths to go through one method that reads the three text fields, converts them to wheel positions, applies them, shows the picker, and switches off navigation-bar handling. The success subscriber then becomes setPicker followed by that method, and the else branch becomes just that method. Keeping the select-then-show order in one place stops the two paths from drifting apart. The lists exist only after the first successful load, and both call sites run after that point.

To turn names into positions, I search each level inside the level above it. provinces.indexOf(province) gives the first index. cities.get(provinceIndex).indexOf(city) gives the second, and only within that province. The district is found by comparing getDisName() against the entries of areas.get(provinceIndex).get(cityIndex). A level that is empty or not found stops the search and leaves that level and every level below it at 0. A half-match still helps: if the province matches but the city does not, the user at least lands in the right province.

For the city-level lookup I also check cityIndex against the size of areas.get(provinceIndex). In the current loop, types and children grow together, so the sizes match. The "无" placeholder branch would break that, and the check costs one comparison.

I considered looser name matching, for example treating a trailing administrative suffix as optional. A location fix and a bundled JSON file might not spell names the same way. But I have no evidence about how city.json spells its entries. Prefix matching could also pick the wrong region when one name starts with another. Exact matching on trimmed text is predictable: a miss falls back to 0, which is today's behaviour, so nothing gets worse.

I also considered re-applying the selection only on reuse and not on the first open. But the first open is exactly when an edit page's region comes from the server. Preselecting there matters most.

For the callback, I read the city name once and set province and city as before. For the county, I use the district at options3 only when options3 falls within the third-level list. Otherwise I use the city name, with a comment tying this to the same rule in onLocationChanged. When the district list is not empty and the index is valid, the behaviour is exactly what it is today. The Cancel button still dismisses without calling the callback, so nothing changes there.

Example one: the form shows province "A", city "B" and county "C". Say "A" is at index 3 in provinces, "B" is at index 2 in cities.get(3), and "C" is at index 5 in areas.get(3).get(2). Today nothing moves the wheels, so on the first open they sit at the start of each list, not at 3, 2, 5. With the new method, the lookup returns {3, 2, 5}, pickerView.setSelectOptions(3, 2, 5) runs before show(), and the wheels open on "A", "B", "C". If the county field instead holds "B", as happens after a location fix with no district, the district lookup misses and the third wheel opens at 0 while the first two still land on "A" and "B".

Example two: the user picks province index 0, city index 1, and that city's entry in areas.get(0) is empty. Today, pressing finish calls the callback with options3 at the wheel's value, probably 0. get(0) on the empty list throws and the activity dies. With the new lines the bounds check fails, the county field gets the city name, and submitAddress's "请选择县/区" check passes, matching what a location fix would produce.

Comments need updating wherever they now describe behaviour that changes. The class header gains a sentence about the picker opening on the form's current region and the county fallback. The onViewClicked comment says the three region fields open the same picker, and it should now say that picker starts at the form's values. The field comment on the three lists should mention that they are also searched by name. The subscriber's comment about navigation-bar handling moves into the new method, because that is where applyStatusBar(false) now runs.

Nothing outside the picker changes. onLocationChanged, fillAddress and submitAddress keep their exact behaviour, and so do the two static launch methods, the request bodies and the result codes. The test that feeds a fix into onLocationChanged still gets the same field values. setSelectOptions is a public method on the OptionsPickerView type the file already uses, so no new import is needed.

A test should pin down the lookup directly. With hand-filled lists, an exact triple returns its three indices. An unknown province returns {0, 0, 0}. A known province with an unknown city returns {p, 0, 0}. A known city with an empty or unmatched district returns {p, c, 0}. Empty strings at any level behave like misses. For the callback, a test with a city whose district list is empty should show that confirming it sets the county text to the city name rather than throwing.

@@ -4,7 +4,9 @@
  * address id to the presenter, and the presenter's showAddress callback fills the form. Province,
  * city and district are set either by a location fix in onLocationChanged or by a cascading
  * picker. That picker's data is parsed from the city.json asset on an io thread the first time it
- * is opened. submitAddress checks the fields in order and hands an edit or add body to the
+ * is opened. The picker opens on the region the form already shows, and a city without districts
+ * puts the city name in the county field. submitAddress checks the fields in order and hands an
+ * edit or add body to the
  * presenter. The presenter's result callbacks close the page.
  */
 package com.quanedex.hqbossapp.mine.activity;
@@ -129,6 +131,7 @@
 
     /**
      * 三级地址数据。
+     * Also searched by name to put the picker's wheels on the region the form already shows.
      */
     public ArrayList<String> provinces = new ArrayList<>();
     /**
@@ -262,7 +265,8 @@
     @OnClick({R.id.ac_tv_back, R.id.ac_tv_city, R.id.ac_tv_county_area,
             R.id.ac_tv_province, R.id.fl_location_root, R.id.ac_tv_right})
     public void onViewClicked(View v) {
-        // The three region fields open the same picker, which then sets all three levels at once.
+        // The three region fields open the same picker, which starts on the region already in the
+        // form and then sets all three levels at once.
         switch (v.getId()) {
             case R.id.ac_tv_back:
                 finish();
@@ -446,9 +450,18 @@
             OptionsPickerBuilder pvTime = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
                 // The callback receives indices into the parallel lists. Example: options 0, 1, 2
                 // set provinces[0], cities[0][1] and the name of areas[0][1][2].
+                String city = cities.get(options1).get(options2);
                 acTvProvince.setText(provinces.get(options1));
-                acTvCity.setText(cities.get(options1).get(options2));
-                acTvCountyArea.setText(areas.get(options1).get(options2).get(options3).getDisName());
+                acTvCity.setText(city);
+                ArrayList<CityBean> districts = areas.get(options1).get(options2);
+                if (options3 >= 0 && options3 < districts.size()) {
+                    acTvCountyArea.setText(districts.get(options3).getDisName());
+                } else {
+                    // A city without districts has an empty third wheel. As with a location fix
+                    // that has no district, the county field repeats the city name so the county
+                    // check in submitAddress still passes.
+                    acTvCountyArea.setText(city);
+                }
             });
             pvTime.setContentTextSize(14);
             pvTime.setTextColorCenter(getResources().getColor(R.color.color_333333));
@@ -546,9 +559,7 @@
                         hideLoading();
                         // 绑定数据。
                         pickerView.setPicker(provinces, cities, areas);
-                        pickerView.show();
-                        // Navigation-bar handling is switched off while the picker dialog is open.
-                        applyStatusBar(false);
+                        showPickerAtCurrentRegion();
                     }, throwable -> {
                         hideLoading();
                         // Lists left half-filled by a failure are emptied and the picker is
@@ -563,9 +574,67 @@
         } else {
             // Later taps reuse the built picker and lists, so city.json is parsed only once per
             // activity after a successful load.
-            pickerView.show();
-            applyStatusBar(false);
-        }
+            showPickerAtCurrentRegion();
+        }
+    }
+
+    /**
+     * Moves the three wheels to the region currently shown in the form, then opens the picker.
+     * Called only after setPicker has bound the lists.
+     */
+    public final void showPickerAtCurrentRegion() {
+        int[] selection = findRegionSelection(
+                acTvProvince.getText().toString().trim(),
+                acTvCity.getText().toString().trim(),
+                acTvCountyArea.getText().toString().trim());
+        pickerView.setSelectOptions(selection[0], selection[1], selection[2]);
+        pickerView.show();
+        // Navigation-bar handling is switched off while the picker dialog is open.
+        applyStatusBar(false);
+    }
+
+    /**
+     * Returns the wheel positions {province, city, district} for the given names. Each level is
+     * looked up only inside the level above it, and a name that is empty or not found leaves that
+     * level and the ones below it at 0. Example: a province "A" at index 3 holding a city "B" at
+     * index 2, with a district "" gives {3, 2, 0}.
+     */
+    public final int[] findRegionSelection(String province, String city, String district) {
+        int[] selection = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(province)) {
+            return selection;
+        }
+        int provinceIndex = provinces.indexOf(province);
+        if (provinceIndex < 0 || provinceIndex >= cities.size() || provinceIndex >= areas.size()) {
+            return selection;
+        }
+        selection[0] = provinceIndex;
+        if (TextUtils.isEmpty(city)) {
+            return selection;
+        }
+        int cityIndex = cities.get(provinceIndex).indexOf(city);
+        if (cityIndex < 0 || cityIndex >= areas.get(provinceIndex).size()) {
+            return selection;
+        }
+        selection[1] = cityIndex;
+        selection[2] = indexOfDistrict(areas.get(provinceIndex).get(cityIndex), district);
+        return selection;
+    }
+
+    /**
+     * Position of the district whose name equals the given text, or 0 when the text is empty or
+     * matches nothing, as when the county field repeats the city name.
+     */
+    public final int indexOfDistrict(ArrayList<CityBean> districts, String district) {
+        if (TextUtils.isEmpty(district)) {
+            return 0;
+        }
+        for (int i = 0; i < districts.size(); i++) {
+            if (district.equals(districts.get(i).getDisName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
